The builder that merges model objects into one JSON body reads only the fields declared on each model's own class. When request models share a base class, everything kept there is silently missing from the body. Callers should be able to ask a builder to send inherited fields as well. It must be opt-in, so existing bodies keep their content. When a model redeclares an inherited field, its own value should win, and later models should still overwrite earlier ones. Static and transient fields of base classes are not request data and should stay out.

ModelToJsonBuilder collects models in task and, on subscription, toBuildJson walks them and copies each field into a map under the field's name. The walk uses object.getClass().getDeclaredFields(), which returns what the runtime class itself declares and nothing from its superclasses. The comment above the map states that inherited fields are not read, so this is a known limit and not an accident. It is still an awkward one, because the caller gets a perfectly valid body with keys missing and no sign that anything was left out.

Take a base class with token = "t1" and version = 1, and a subclass that declares phone = "138" and its own version = 2. Today adding one instance of the subclass gives {"phone":"138","version":2}, and token never reaches the body. With the option on, the same instance gives token "t1", phone "138" and version 2. Key order is not something to rely on, since the map is a HashMap.

I make this a switch on the builder and leave the default alone. Walking superclasses unconditionally would add keys to bodies that are already being sent, and a server may reject or misread them. The callers I know of use the key-value JSON builder and the multipart builder, so they are untouched either way, but model-based callers may exist elsewhere and deserve the same output as before. A flag that starts as false gives them that.

A per-model switch passed with addModel is the other obvious shape. It would mean storing a pair for each entry in task and reworking the contains check that drops equal models. Whether base fields matter is probably a property of the request as a whole, so one builder-wide call, includeInherited, is enough and chains like the existing add call.

Order matters for redeclared fields. The map keeps the last value written for a name, so base-class fields have to be written before the subclass's own. I start the list with the runtime class's declared fields and put each superclass's fields in front as I climb, which leaves the topmost class first and the model's own class last. In the example version is written as 1 and then as 2, so 2 survives. The order of fields within one class does not matter, because Java does not allow two fields of the same name in one class.

The rule between models stays as it is: the whole of a later model is written after the whole of an earlier one. With the option on, that also covers inherited values. If two models share the base class and the second has a null token, that null replaces the first model's "t1" in the map. This follows from the existing overwrite rule, and treating inherited fields differently would be harder to explain, so I keep it and say in the method's comment that overwriting applies to inherited fields too.

Static and transient fields need a decision. The present loop does not filter anything, so a constant on the model's own class already goes into the body. I leave that alone because changing it would alter existing output. For superclasses there is no output to preserve, and base classes are where constants and transient listener registries tend to live, so I skip both there through Modifier. The result is slightly uneven between own and inherited fields, and the comments say so openly.

The climb stops at Object, whose internals are never request data, and also at null, which getSuperclass returns when the model is itself a plain Object. The runtime class is always read, exactly as now, even in that case. A model extending a library class would have that class's remaining instance fields included, which is what the caller asks for by opting in. Null models never reach the new helper, because the existing null check still surrounds the loop, and the handling of IllegalAccessException is unchanged.

The flag is read inside the serialization step, so it takes effect at subscription and not when build is called. The list behaves the same way, since Observable.just(task) passes on the same mutable list. Switching the option on after build but before subscribing therefore still counts. I add a sentence to the comment on build so that this is not a surprise, and I correct the comment in toBuildJson that says inherited fields are not read.

A test should pin the default first: the subclass example without the option must lack token. With the option, token appears and version is 2. A three-level hierarchy checks that the middle class beats the top one for a shared name. A static and a transient field on the base must be absent, while a static on the model's own class is still present. Finally, two models sharing a base should show the second one's inherited value winning.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
     public static final class ModelToJsonBuilder {
 
         private List<Object> task = new ArrayList<>();
+
+        // Off by default: only the fields declared on each model's own class are sent.
+        private boolean inherited = false;
 
 
         public ModelToJsonBuilder addModel(Object model) {
@@ -47,8 +52,21 @@
         }
 
         /**
+         * Also sends the fields that the models inherit from their superclasses. This applies to
+         * every model of this builder, whether it is added before or after this call.
+         * A field that a model redeclares keeps the model's own value, and later models overwrite
+         * same-named fields of earlier ones, inherited fields included. Static and transient
+         * fields of superclasses are left out.
+         */
+        public ModelToJsonBuilder includeInherited() {
+            inherited = true;
+            return this;
+        }
+
+        /**
          * Nothing runs until subscription: the model list is serialized on an IO thread and
          * wrapped as a JSON body, and that single body is delivered on the Android main thread.
+         * The choice made with {@link #includeInherited()} is read at that time too.
          */
         public Observable<RequestBody> build() {
             return Observable.just(task)
@@ -62,12 +80,12 @@
         // 通过反射将各模型的字段合并为一个JSON对象
         private String toBuildJson(List<Object> objects) {
             // Later models overwrite same-named fields of earlier ones, e.g. A{id=1,name="x"} then
-            // B{id=2} gives {"id":2,"name":"x"}; only fields declared on each runtime class are
-            // read, not inherited ones, and null models are skipped.
+            // B{id=2} gives {"id":2,"name":"x"}; inherited fields are read only when
+            // includeInherited was called, and null models are skipped.
             Map<String, Object> json = new HashMap<>();
             for (Object object : objects) {
                     if (object != null) {
-                        for (Field f : object.getClass().getDeclaredFields()) {
+                        for (Field f : fieldsOf(object)) {
                             try {
                                 f.setAccessible(true);
                                 json.put(f.getName(), f.get(object));
@@ -81,6 +99,29 @@
             }
             return new JSONObject(json).toString();
         }
+
+        /**
+         * Lists the fields to send for one model, from the topmost superclass down to the model's
+         * own class, so that a redeclared field is written last and wins.
+         */
+        private List<Field> fieldsOf(Object model) {
+            Class<?> own = model.getClass();
+            List<Field> fields = new ArrayList<>(Arrays.asList(own.getDeclaredFields()));
+            if (inherited) {
+                Class<?> parent = own.getSuperclass();
+                while (parent != null && parent != Object.class) {
+                    for (Field f : parent.getDeclaredFields()) {
+                        // Constants and transient state of a base class are not request data.
+                        int modifiers = f.getModifiers();
+                        if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                            fields.add(0, f);
+                        }
+                    }
+                    parent = parent.getSuperclass();
+                }
+            }
+            return fields;
+        }
     }
 
     public static final class MultipartBuilder {
